The ranked game list always asks the server for exactly 15 games per request, and nothing lets the owning fragment pick another size. Some screens may want to fill the view with fewer rows per load, or with more on larger displays, so that pull-to-refresh and load-more behave sensibly. The list should accept a page size chosen by its owner, both when it is created and later. Zero and negative sizes should be rejected straight away. Existing code that creates the list without a size must keep getting 15 games per request.

Today the list's requestData hands a literal 15 to CrackListRequest.requestCrackList, next to the inherited pageIndex and the fragment's rank type. The only way to get a different amount is to edit that literal, which changes it for every list of this type. The class header comment and the comment above the request both state the fixed 15. The constructor takes only the fragment and a context, so a caller has nowhere to express a preference.

The need is simple: the number of games per request belongs to whoever embeds the list, not to the list. The fragment already decides the rank type through getListType, and the page size is the same kind of per-screen decision. BaseCrackFragment builds the view with new CrackListView(this, getContext()), and that call has to keep compiling and keep asking for 15.

I considered reading the size from the fragment, in the same way the rank type is read through fragment.getListType(). That would mean a new method on BaseCrackFragment and on every fragment built on it. That is more intrusive than this one class needs, and it ties the option to the fragment type. Instead I keep the two-argument constructor and make it delegate to a new three-argument one. The default becomes a named constant, DEFAULT_PAGE_SIZE, set to 15, so the number in the comments and the number in the code are the same symbol. The existing caller keeps working unchanged.

I also give the view a setter and a getter for the size. A screen may only learn how much room it has after layout, and rebuilding the view just to change how many rows arrive per request would be wasteful. Because requestData reads pageSize each time it runs, a new value takes effect on the next request. A request that has already started keeps the size it was issued with, since the value was passed to requestCrackList by then.

Changing the size between requests does not upset paging. pageIndex is not derived from the size in this class. The success callback sets it from RankListResponse.getNextIndex(), so the following request still starts wherever the server said to continue. With a size of 15 followed by a size of 30, the second request starts at the server's next index and simply asks for 30. I do not reset pageIndex in the setter. That would be a surprising side effect and would re-fetch rows that are already shown.

Validation comes next. A size of zero would ask the server for nothing, and load-more would keep firing without ever growing the list. A negative size has no sensible meaning at all. So both the constructor and the setter run the value through a small static checkPageSize, which throws IllegalArgumentException for anything at or below zero. The message includes the offending value, and otherwise the value is returned unchanged. Failing at construction or at the setter call points straight at the mistake. A quiet clamp to 1 or to the default would only surface later as odd paging, so I prefer the exception.

For concrete values: today, with pageIndex at 0 and the hot rank type, requestData calls requestCrackList(0, 15, XXDT_HackGame_Hot, callback). With the two-argument constructor the new code makes the same call, because pageSize is DEFAULT_PAGE_SIZE, which is 15. With new CrackListView(fragment, context, 30), the first call becomes requestCrackList(0, 30, XXDT_HackGame_Hot, callback). Passing 0 as the size throws IllegalArgumentException with the text "pageSize must be greater than zero: 0". Before this work, no such case could arise.

One edge case needs thought. The base class constructor super(context) probably calls getGPListBaseInter, and it might even start a first load before this class's constructor finishes. The anonymous interface only reads pageSize inside requestData, not when it is created. If the base class did trigger a request that early, it would see pageSize as 0. It would already hit a null fragment in fragment.getListType(), so that situation is broken today and is not made worse. I still assign fragment and pageSize right after super(context), as the current constructor does for fragment. I will check the base class to confirm it defers the first request, which seems likely since fragment would otherwise be null.

The field is private. Nothing outside should write it without going through the check, and the anonymous GPListBaseInter can still read it as a member of the enclosing class. The constant is package-visible, like the class itself, so a fragment in the same package can refer to it when it wants to say "the default" explicitly. I leave isLoadMoreEnabled and isRefreshEnabled alone. Both stay always on, and the size does not change whether paging happens, only how much each page holds.

The comments have to follow the code. The header currently says requestData fetches 15 games per call, which stops being true once the size is configurable, so it will describe pageSize with DEFAULT_PAGE_SIZE as the fallback. The comment above the request says the size is fixed at 15. It will instead say that pageSize is read at the moment the request is made. The statistics listeners, the ListName lookup and the callback handling do not depend on the size, so their comments stay as they are.

A test should pin down four things. The two-argument constructor yields getPageSize() equal to 15, and its first request passes 15. The three-argument constructor passes its value through to the request. setPageSize changes the size for the next requestData call but leaves pageIndex as set by the last response. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous size in place, because the field is only assigned after the check passes.

@@ -1,8 +1,9 @@
 /*
  * List view that fills itself with ranked games for its owning fragment. The base list view
  * obtains a GPListBaseInter from getGPListBaseInter. Its createHolder inflates a vertical game row
- * and attaches click and action listeners that report statistics. Its requestData fetches 15 games
- * per call starting at the inherited pageIndex and advances that index from the server response.
+ * and attaches click and action listeners that report statistics. Its requestData fetches pageSize
+ * games per call (DEFAULT_PAGE_SIZE unless the owner picks another size) starting at the inherited
+ * pageIndex and advances that index from the server response.
  */
 package com.alnoVo.module.crack.view.list;
 
@@ -32,13 +33,55 @@
 
 class CrackListView extends XXListBaseView {
     /**
+     * Number of games requested per page when the owner does not pick a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Source of the rank type used both for requests and for the ListName statistic.
      */
     final BaseCrackFragment fragment;
 
+    /**
+     * Number of games asked for by each request; always greater than zero.
+     */
+    private int pageSize;
+
     public CrackListView(BaseCrackFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a custom page size.
+     *
+     * @param pageSize number of games per request, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public CrackListView(BaseCrackFragment fragment, Context context, int pageSize) {
         super(context);
         this.fragment = fragment;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of games asked for by later requests. A request already in flight keeps
+     * the size it was started with, and the next request still starts at the server's next index.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -90,9 +133,9 @@
 
             @Override
             public boolean requestData(int position, final DataCallback caller) {
-                // The position argument is unused; the request starts at pageIndex with a fixed
-                // size of 15.
-                return CrackListRequest.requestCrackList(pageIndex, 15, fragment.getListType(), new DataCallback() {
+                // The position argument is unused; the request starts at pageIndex and asks for
+                // pageSize games, read when the request is made.
+                return CrackListRequest.requestCrackList(pageIndex, pageSize, fragment.getListType(), new DataCallback() {
                     @Override
                     public void onSuccess(DataResult data0) {
                         if (data0 != null && data0.data != null) {
